The HyprMX host activity calls show on the presentation every time it is created. When Android recreates it, for example after a rotation or after the process is restored, the presentation is probably shown a second time on top of the one HyprMXHelper already restores from the saved state. The activity should remember across recreation that it has already shown the presentation and, in that case, leave restoring to HyprMXHelper. A first launch, and a launch where no presentation was available, should behave as they do today.

Today onCreate always does the same thing. It hands savedInstanceState to HyprMXHelper.handleOnCreate, registers the activity class with DispatchingHub and fetches the presentation from dhc. If the presentation is not null, it logs and calls presentation.show(PresentationActivity.this). Nothing tells a first creation apart from a recreation. The saved bundle goes to the helper and is otherwise ignored, so show runs again whenever the system rebuilds the activity.

That is the gap. HyprMXHelper.handleOnCreate takes the saved state, so the SDK probably restores its own presentation UI from it. Calling show again on top of that most likely starts a second presentation, or at least restarts one the user was partway through. The launching code starts this activity with FLAG_ACTIVITY_NEW_TASK only when the presentation is enabled. A launch is therefore meant to show the presentation once. A rotation is not meant to show it again.

What the activity lacks is one bit of state: whether show has already been called. Android gives a direct place for that. I keep a boolean field, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. This fits how the activity already works, since the same bundle already goes to HyprMXHelper. I considered two alternatives. Skipping show whenever savedInstanceState is not null is simpler, but it is wrong when the first creation found no presentation, because then nothing was ever shown and a later recreation should still try. Asking dhc whether the presentation is already on screen would mean relying on code outside this class whose behaviour I would have to check first. The saved flag records exactly what happened in this activity and nothing else.

In onCreate I still set the presentation field from dhc.getPresentation() every time, so the field keeps its current meaning. The branch changes, though. If the restored flag is true, I log that the presentation was already shown and skip show. Otherwise the existing logic runs unchanged: the enabled check that only affects logging, the call to show, and the error log when the presentation is null. The flag becomes true right after show returns. If the presentation was null, the flag stays false, so a recreation tries again just as it does today. In the already-shown case no error is logged even if dhc now returns null, because nothing needs to be shown. The isEnabled comment stays true because it only describes the branch that calls show. The header comment at the top says onCreate gets the presentation and shows it, so it needs a clause about skipping show after recreation.

onSaveInstanceState calls super first, logs the flag in the same "hyprmx - ..." style with String.valueOf as onActivityResult does, and puts the boolean. I do not invent a HyprMXHelper call for saving state. The helper is already given the bundle in onCreate, and adding an SDK call I cannot confirm would be guesswork. The bundle key is namespaced with the package name so it cannot collide with keys the SDK might put into the same bundle.

Some examples. On a fresh launch, savedInstanceState is null and dhc returns a presentation. Both the old and new code call show once, and the new code sets the flag to true. Now rotate the device. The old code gets a non-null bundle, fetches the presentation again and calls show a second time. The new code reads true from the bundle, logs "hyprmx - presentation already shown, not showing again" and leaves the rest to HyprMXHelper. Next case: a fresh launch where dhc returns null. Both versions log "hyprmx - presentation null" at error level. After a rotation, the new code reads false and goes through the normal path again, so it behaves as before.

Nothing the caller sees changes. The class name, the intent used to start it and the listener it passes to processActivityResult all stay the same. A test should pin down three things. First, show is called exactly once across one create, a save and a recreate. Second, the saved bundle holds true after a successful show and false when the presentation was null. Third, a recreate after a null presentation calls show if dhc now provides one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HyprMX presentation. On creation it passes the saved state to HyprMXHelper, registers
  * its class with DispatchingHub, gets the presentation from dhc and shows it in this activity, or
- * logs an error when there is none. Activity results and back presses go to HyprMXHelper before
+ * logs an error when there is none. When the activity is recreated after show was already called,
+ * the presentation is not shown again and HyprMXHelper restores it from the saved state.
+ * Activity results and back presses go to HyprMXHelper before
  * the default handling. On destroy the activity passes itself to DispatchingHub.attachActivity.
  */
 package com.obrorio.android.hyprmx;
@@ -19,7 +21,12 @@
 import unnamed.dhc;
 
 public class PresentationActivity extends Activity implements HyprMXHelper.HyprMXListener {
+	private static final String STATE_PRESENTATION_SHOWN = "com.obrorio.android.hyprmx.presentationShown";
+
 	private HyprMXPresentation presentation = null;
+
+	// Set once show has been called; kept across recreation so the presentation is not shown twice.
+	private boolean presentationShown = false;
 
 	private Logger5 presentationLoader = Logger5.getRoot().forObject(this);
 
@@ -30,16 +37,24 @@
 
 		HyprMXHelper.handleOnCreate(this, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			presentationShown = savedInstanceState.getBoolean(STATE_PRESENTATION_SHOWN, false);
+		}
+
 		DispatchingHub.getInstance().registerActivityClass(getClass());
 
 		presentation = dhc.getPresentation();
-		if (presentation != null) {
+		if (presentationShown) {
+			// Recreated after show was already called; HyprMXHelper restores it from the saved state.
+			presentationLoader.debug("hyprmx - presentation already shown, not showing again");
+		} else if (presentation != null) {
 			presentationLoader.debug("hyprmx - presentation.show");
 			// isEnabled only changes what is logged; show is called either way.
 			if (presentation.isEnabled()) {
 				presentationLoader.debug("hyprmx - presentation enabled");
 			}
 			presentation.show(PresentationActivity.this);
+			presentationShown = true;
 		} else {
 			presentationLoader.logChunked("hyprmx - presentation null", Log.ERROR);
 		}
@@ -57,6 +72,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		presentationLoader.debug("hyprmx - onSaveInstanceState presentationShown: " + String.valueOf(presentationShown));
+		outState.putBoolean(STATE_PRESENTATION_SHOWN, presentationShown);
+	}
+
+	@Override
 	public void onBackPressed() {
 		presentationLoader.debug("hyprmx - onBackPressed");
 		HyprMXHelper.handleOnBackPressed();
